The settings screen decides whether to show the data usage settings row only once, when its view is first built. The row is only ever hidden, never shown again. If the stored account or promo data changes while the fragment stays alive, the row stays out of date until the view is rebuilt. For example, a promo refresh might happen while the user is on the PIN screen. A stale row can also open the data usage screen for an account that no longer qualifies. The row should follow the current account every time the screen comes back, and a tap should honour the current state.

Today the eligibility check lives entirely in onViewCreated. It reads the account details, the account type (twice, through two separate AccountDao.getUserById calls) and the promo details for the current user. It then combines them: the row stays for a prepaid account, or for an active non-5G postpaid account on a CONSUMABLE plan. If neither holds, it calls setVisibility(View.GONE) on dataUsageSettings. Nothing in the fragment ever sets the row back to VISIBLE, and nothing runs the check again after the view exists.

onViewCreated runs once per view. The fragment is kept and reused by its host: LandingActivity holds it in a field and DeepLinkActivity creates one to show. So the view probably outlives many trips to other screens. onStart already runs on every return from the PIN screen or the data usage screen, and the existing comment there says so. The eligibility check does not. So the decision is frozen at whatever the DAOs held when the view was inflated.

Two concrete cases show the gap. In the first, a postpaid, ACTIVE, non-5G account has plan type "UNLIMITED" when the view is built. isConsumablePromo is false, so the condition (isPrepaid || (isActiveNon5G && isConsumablePromo)) is false and the row goes GONE. Later the stored promo becomes "CONSUMABLE" while the user is on another screen. On return only logScreen runs, and the row stays GONE even though the account now qualifies. In the second case the reverse happens. The account qualifies at build time, so the row stays visible. Then the promo changes to a non-consumable plan, and the row stays visible and still opens SylvesterDataAlertSettings when tapped.

The natural home for the check is onStart. It already runs each time the screen becomes visible again, and it always follows onViewCreated, so the bound views exist. onStart also runs before the first frame is drawn. That means moving the check there from onViewCreated does not make the row flash on first display. I drop the onViewCreated override, because keeping the check in both places would just read the DAOs twice on the first start.

Moving the check alone is not enough, because today's code only knows how to hide. I write one method that sets the visibility both ways: VISIBLE when the account qualifies, GONE when it does not. A row that was hidden earlier can then come back. The decision itself moves into its own boolean method, so both onStart and the click handler can ask the same question without copying the condition.

I considered re-checking in onResume instead. onStart is already the place where this fragment does its per-return work, and the DAO reads are local storage lookups, not network calls. So it is the simpler fit. I also considered re-checking only in the click handler and leaving the display as is. That would stop wrong navigation, but a qualifying account would still never see the row appear. Both pieces are needed.

The click handler gets a second check for the window between the last onStart and the tap. For example, data can be refreshed in the background while the screen is open. If the account no longer qualifies, the handler hides the row and returns without starting SylvesterDataAlertSettings. The analytics call stays first, because the tap did happen. This keeps the file's stated rule that each click is logged before the next screen opens.

While pulling the condition apart, I split it into small pieces that read like the rule. A prepaid check returns true at once. Otherwise the postpaid check is combined with an active non-5G check and a consumable-promo check. The results stay the same as today. The original isActiveNon5G already required isPostPaid, and the prepaid branch never depended on the other values. The only difference is that an account already decided by an earlier check, such as a prepaid account, no longer triggers the reads it never needed. The string literals "POSTPAID", "PREPAID", "ACTIVE" and "CONSUMABLE" become private constants with the same values. The matching rules stay as they were: exact equals for the account type and status, and equalsIgnoreCase for the plan type. A plan type of "consumable" still qualifies, and an account type of "Postpaid" still does not.

Some edge cases stay the same on purpose. The account type is still read through AccountDao.getUserById(...).getAccountType().equals(...) exactly as now, so its behaviour for the current user does not change. Missing account details or missing promo details still make a postpaid account ineligible, because of the null checks that are carried over. The 5G test still goes through AccountDetailsData.Utils.is5G with the current user id.

There is one limitation I accept. If a host switches fragments with hide and show instead of replace, onStart probably does not run on re-show. The row would then refresh only on the next real start or on a tap. That still beats today, where it never refreshes.

The header comment at the top of the class currently says onViewCreated hides the row. That becomes false, so I rewrite it to describe the per-start evaluation and the check on tap. The inline comments about exact case matching and the example of a postpaid account on another plan move to the new methods, where they still hold. No public names change. tvVersionName, dataUsageSettings, onClickChangePIN and onClickDataUsageSettings keep their signatures, so the ButterKnife binding class that assigns the fields and calls both click methods keeps working unchanged.

A test should pin down several things. The first is a row that starts GONE for a postpaid "UNLIMITED" account and turns VISIBLE after the stored promo becomes "CONSUMABLE" and the fragment goes through stop and start. The second is the reverse: a visible row that turns GONE. The third is a prepaid account, which stays visible whatever the promo data says. The fourth is a tap on the row when the account no longer qualifies, which must hide the row and start no activity, while the analytics event is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a version label, a change-PIN entry and a data-usage-settings entry.
  * ButterKnife binds the views and click handlers in onCreateView and releases them in
- * onDestroyView. onViewCreated then hides the data usage row unless the stored account qualifies,
- * which it decides from the account, account-details and promo-details DAOs for the current user.
+ * onDestroyView. Every onStart re-evaluates whether the stored account qualifies for the data
+ * usage row, using the account, account-details and promo-details DAOs for the current user, and
+ * shows or hides the row to match, so the row follows account and promo changes made while the
+ * user was on another screen. A click on the row checks again before opening the next screen.
  * Each click is logged to analytics before the next screen opens.
  */
 package ph.com.talribex.globeathome.landing.fragment;
@@ -45,6 +47,12 @@
 
     private Unbinder unbinder;
 
+    // Values the data usage row eligibility is matched against.
+    private static final String ACCOUNT_TYPE_POSTPAID = "POSTPAID";
+    private static final String ACCOUNT_TYPE_PREPAID = "PREPAID";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String PLAN_TYPE_CONSUMABLE = "CONSUMABLE";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -69,6 +77,13 @@
     @OnClick(R.id.data_usage_settings)
     public void onClickDataUsageSettings(final View view) {
         PostAnalyticsManager.INSTANCE.analyzeEvent(view, getContext(), this.getClass().getSimpleName());
+        // The stored account may have changed since the row was last updated, for example after a
+        // promo refresh. An account that no longer qualifies gets the row hidden instead of the
+        // data usage screen.
+        if (!isDataUsageSettingsAvailable()) {
+            dataUsageSettings.setVisibility(View.GONE);
+            return;
+        }
         startActivity(SylvesterDataAlertSettings.newIntent(getActivity()));
     }
 
@@ -97,6 +112,9 @@
         // Logs the screen on every start, including when the user comes back from the PIN or data
         // usage screens.
         PostAnalyticsManager.INSTANCE.logScreen(getContext(), this.getClass().getSimpleName());
+        // Re-evaluated on every start, so coming back from another screen picks up account or
+        // promo data that changed in the meantime.
+        updateDataUsageSettingsVisibility();
     }
 
     @Override
@@ -104,26 +122,42 @@
         super.onStop();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows the data usage row when the current account qualifies and hides it otherwise. The row
+     * is set back to visible explicitly, since an earlier check may have hidden it.
+     */
+    private void updateDataUsageSettingsVisibility() {
+        dataUsageSettings.setVisibility(isDataUsageSettingsAvailable() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Decides from the stored data of the current user whether the data usage row applies. It
+     * applies to any prepaid account, or to an active non-5G postpaid account on a CONSUMABLE plan.
+     * For example, a postpaid active account on any other plan type does not qualify.
+     */
+    private boolean isDataUsageSettingsAvailable() {
+        // The account type must equal "POSTPAID" or "PREPAID" exactly, with the case matching.
+        boolean isPrepaid = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals(ACCOUNT_TYPE_PREPAID);
+        if (isPrepaid) {
+            return true;
+        }
+        boolean isPostPaid = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals(ACCOUNT_TYPE_POSTPAID);
+        return isPostPaid && isActiveNon5G() && isConsumablePromo();
+    }
+
+    /**
+     * Requires account details to exist, a status of exactly "ACTIVE" and no 5G line.
+     */
+    private boolean isActiveNon5G() {
         AccountDetailsData accountDetails = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
-        // The account type must equal "POSTPAID" or "PREPAID" exactly, with the case matching.
-        boolean isPostPaid =  AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID");
-        boolean isPrepaid =  AccountDao.getUserById(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("PREPAID");
+        return accountDetails != null && STATUS_ACTIVE.equals(accountDetails.getStatus()) && !AccountDetailsData.Utils.is5G(LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Requires stored promo details whose plan type is CONSUMABLE, ignoring case.
+     */
+    private boolean isConsumablePromo() {
         PromoDetailData promoDetailData = PromoDetailsDao.createPromoDetailsDaoInstance().getPromoDetails(LoginStatePrefs.getCurrentUserId());
-
-        boolean isConsumablePromo = promoDetailData != null && "CONSUMABLE".equalsIgnoreCase(promoDetailData.getPlanType());
-        // Requires account details to exist, a postpaid account, a status of exactly "ACTIVE" and
-        // no 5G line.
-        boolean isActiveNon5G = accountDetails != null && isPostPaid && "ACTIVE".equals(accountDetails.getStatus()) && !AccountDetailsData.Utils.is5G(LoginStatePrefs.getCurrentUserId());
-
-        // The row stays visible for any prepaid account, or for an active non-5G postpaid account
-        // on a CONSUMABLE plan. For example, a postpaid active account on any other plan type has
-        // the row hidden.
-        if ((isPrepaid || (isActiveNon5G && isConsumablePromo)) == false) {
-            dataUsageSettings.setVisibility(View.GONE);
-        }
+        return promoDetailData != null && PLAN_TYPE_CONSUMABLE.equalsIgnoreCase(promoDetailData.getPlanType());
     }
 }
